The check that guards an A/B-rewritten popup config only looks at each key on its own, so configs that can never work still get through. A startTime later than endTime passes. An empty string passes as times or priority. Values inside freq are never inspected. A freq given as an empty or broken string either ends in an exception that counts as a pass or skips the check entirely. The rewrite should be rejected in all of these cases so that the caller never adopts a config it cannot use. Everything that passes today for good reasons should still pass.

Today checkConfigValue walks the key set of the rewritten JSON and runs a per-key switch. It returns false on the first bad value. Empty keys, null values and unknown keys pass. Any Throwable is logged and treated as a pass. applyAbTest only returns the group id and the re-serialized JSON when this check succeeds, so the check decides whether a rewrite is adopted.

The weaknesses sit in the individual cases. For times and priority the test is `value instanceof Number` or a String for which `TextUtils.isDigitsOnly` holds. isDigitsOnly loops over the characters and returns true when there are none, so "" counts as a valid count. The comment above that case only promises that "3" passes and "-1" or "1.5" fail, and it says nothing about the empty string.

For freq, the code checks that both freqSecs and freqMaxCount are present and never looks at their values. A freq of {"freqSecs":"soon","freqMaxCount":"x"} passes. When freq is a String, the result of `JSON.parseObject` is used directly. For an empty string fastjson probably returns null, which turns into a NullPointerException on `containsKey`. The outer catch then logs it and returns true. A malformed string goes the same way through a parse exception. In both cases the broken freq is accepted, and this happens precisely because the check failed to run.

startTime and endTime share one case. Each is parsed with the yyyy-MM-dd HH:mm:ss pattern, falling back to `Long.parseLong`, and the parsed value is thrown away. Nothing ever compares the two. A config with startTime "2020-01-02 00:00:00" and endTime "2020-01-01 00:00:00" passes today, even though its window closes before it opens.

My plan is to keep the shape of the loop and move the value rules into small private helpers: one for counts, one for freq and one for time parsing. I also want a single cross-field check after the loop. I considered folding the start/end comparison into the switch. That fails because the order of keys in the key set is not something the loop controls, so when startTime is seen, endTime may not have been parsed yet. Recording both instants in two nullable Long locals and comparing them once the loop completes avoids depending on key order.

The count helper accepts a Number as before. It accepts a String only when it is non-empty and made only of digits. I am deliberately not tightening the Number branch to reject negative numbers. That would change behaviour nobody has asked to change, and the comment on that case names only strings among its failing examples. The same helper then serves freqSecs and freqMaxCount, so the rules for a count stay the same everywhere in the config. A freq whose freqSecs is the integer 60 and whose freqMaxCount is "2" passes. One with freqSecs "" or freqMaxCount "1.5" fails, and so does a key that is present but holds null.

The freq helper takes either a JSONObject or a String. For a String it catches fastjson's JSONException locally and returns false, and it treats a null parse result as a failure. So an empty or unparsable freq string now fails as a normal check failure and goes through the usual checkFail log, instead of escaping to the catch-all that counts it as a pass. I keep the existing early `return false` for freq values of any other type inside the switch, so that path still returns without logging, as it does now. Other unexpected runtime errors still reach the outer catch and keep today's lenient outcome. I am not redefining that policy here.

The time helper reproduces the current parsing exactly. It runs the pattern parse under the same lock on the shared SimpleDateFormat, falls back to Long.parseLong on ParseException, and returns null when neither works. The only difference is that it returns the instant instead of discarding it. "1500" still passes, because the pattern parse fails and the long parse yields 1500. "soon" still fails. I treat a numeric value as milliseconds, because the date branch already produces milliseconds through getTime. The code that later consumes these values probably reads numeric times the same way. That is still worth checking, since a comparison across the two forms is only meaningful if they share a unit.

After the loop, if both instants are known and startMillis is greater than endMillis, the check logs through MtopProvider.logInfo with the same checkFail message format and returns false. Equal instants pass. A zero-length window is odd, but it is not contradictory, and rejecting it would go beyond the task. A config with only one of the two keys is unaffected. So is a config where either value is null, because null values are skipped before the switch and the local stays null.

Because startTime and endTime now have separate cases, the fall-through between them disappears. Each branch sets checkResult from whether its own parse succeeded. The comment above the pair has to be rewritten to drop the mention of falling through and to say that the parsed instant is kept for the order check. The leading comment of checkConfigValue also has to mention the new cross-field rule, and it should narrow "an exception" to unexpected ones now that freq parse failures are handled. The times/priority comment needs to list "" among the failing inputs.

Here are two concrete examples. First, take a rewrite returning {"times":"","priority":1}. Today the key "times" with "" passes, because isDigitsOnly("") is true, so applyAbTest returns the group id with the JSON. After the change, the count helper rejects "" and logs checkFail for times, and applyAbTest returns null. Second, take {"startTime":"2020-01-02 00:00:00","endTime":"2020-01-01 00:00:00","type":X} where X is a supported type. Today every key passes. After the change, startMillis exceeds endMillis by one day's worth of milliseconds, and the check fails after the loop.

The new import is com.alibaba.fastjson.JSONException, from a library the file already uses. No public signature changes. applyAbTest keeps its contract of returning a Pair or null. ConfigObserverManager keeps calling it the same way and simply sees null more often for broken rewrites. The existing test passes "{\"uuid\":\"u1\"}" through whatever adapter it installs. Its result only changes if that adapter's rewritten JSON contains one of the newly rejected shapes, which should be checked against the test's fixture.

Tests should pin down several cases through applyAbTest with a stub adapter. An empty-string times or priority yields null. "3" still yields a result. A freq with non-numeric inner values yields null, and so does a freq given as "" or as a malformed string. A freq object with numeric inner values still passes. startTime after endTime yields null. Equal instants and reversed-order key insertion both behave correctly. A numeric "1500" start with a later numeric end still passes. A config without time keys is unaffected.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.poplayer.adapterapi.AdapterApiManager;
 import com.alibaba.poplayer.factory.ConfigTypeFactory;
@@ -36,13 +37,16 @@
      */
     private static boolean checkConfigValue(final JSONObject configJSON) {
         // Checks known keys one by one and fails on the first bad value; empty keys, null values
-        // and unknown keys pass. An exception during the check is logged and counted as passing.
+        // and unknown keys pass. Once every key passes, a startTime later than endTime fails too.
+        // An unexpected exception during the check is logged and counted as passing.
         if (configJSON == null) {
             return false;
         }
         try {
             final Set<String> keySet = configJSON.keySet();
             Iterator<String> iter = keySet.iterator();
+            Long startMillis = null;
+            Long endMillis = null;
             while (iter.hasNext()) {
                 final String key = iter.next();
                 if (TextUtils.isEmpty(key)) {
@@ -55,45 +59,31 @@
                 boolean checkResult = false;
                 switch (key) {
                     // freq must be an object, or a string that parses to one, holding both
-                    // freqSecs and freqMaxCount; any other value type fails at once.
+                    // freqSecs and freqMaxCount as count values; any other value type fails at
+                    // once, and an empty or malformed string fails the check.
                     case "freq":
-                        if (value instanceof JSONObject) {
-                            final JSONObject frequencyJSON = (JSONObject) value;
-                            checkResult = (frequencyJSON.containsKey("freqSecs") && frequencyJSON.containsKey("freqMaxCount"));
-                        } else if (value instanceof String) {
-                            final JSONObject frequencyJSON = JSON.parseObject((String) value);
-                            checkResult = (frequencyJSON.containsKey("freqSecs") && frequencyJSON.containsKey("freqMaxCount"));
-                        } else {
+                        if (!(value instanceof JSONObject) && !(value instanceof String)) {
                             return false;
                         }
+                        checkResult = checkFrequency(value);
                         break;
-                    // times falls through to priority: a Number, or a string of digits only,
-                    // passes, so "3" passes while "-1" or "1.5" fails.
+                    // times falls through to priority: a Number, or a non-empty string of digits
+                    // only, passes, so "3" passes while "", "-1" or "1.5" fails.
                     case "times":
 
                     case "priority":
-                        checkResult = ((value instanceof Number) || ((value instanceof String) && TextUtils.isDigitsOnly((String) value)));
+                        checkResult = isCountValue(value);
                         break;
-                    // startTime falls through to endTime: the value's string form passes if it
-                    // parses with the yyyy-MM-dd HH:mm:ss pattern or else as a long, so "1500"
-                    // passes and "soon" fails.
+                    // startTime and endTime pass if the value's string form parses with the
+                    // yyyy-MM-dd HH:mm:ss pattern or else as a long, so "1500" passes and "soon"
+                    // fails; the parsed instant is kept for the order check after the loop.
                     case "startTime":
-
+                        startMillis = parseTimeMillis(value);
+                        checkResult = (startMillis != null);
+                        break;
                     case "endTime":
-                        final String valueStr = String.valueOf(value);
-                        try {
-                            synchronized (ConfigUtils.dateFormat) {
-                                ConfigUtils.dateFormat.parse(valueStr).getTime();
-                            }
-                            checkResult = true;
-                        } catch (ParseException e) {
-                            try {
-                                Long.parseLong(valueStr);
-                                checkResult = true;
-                            } catch (NumberFormatException ex) {
-                                checkResult = false;
-                            }
-                        }
+                        endMillis = parseTimeMillis(value);
+                        checkResult = (endMillis != null);
                         break;
                     // type must be a string that ConfigTypeFactory reports as supported.
                     case "type":
@@ -113,10 +103,68 @@
                 }
             }
 
+            // A window that closes before it opens can never show; equal instants still pass.
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                MtopProvider.logInfo("ConfigUtils.configValueCheck.checkFail.%s.%s.", "timeRange", startMillis + ">" + endMillis);
+                return false;
+            }
             return true;
         } catch (final Throwable e) {
             MtopProvider.logException(false, "ConfigUtils.configValueCheck.error.", e);
             return true;
+        }
+    }
+
+    /**
+     * Checks a freq value: an object, or a string that parses to one, must hold both freqSecs
+     * and freqMaxCount, each of them a count value. An empty or malformed string fails.
+     */
+    private static boolean checkFrequency(final Object value) {
+        final JSONObject frequencyJSON;
+        if (value instanceof JSONObject) {
+            frequencyJSON = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                frequencyJSON = JSON.parseObject((String) value);
+            } catch (JSONException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (frequencyJSON == null) {
+            return false;
+        }
+        return frequencyJSON.containsKey("freqSecs") && frequencyJSON.containsKey("freqMaxCount")
+                && isCountValue(frequencyJSON.get("freqSecs")) && isCountValue(frequencyJSON.get("freqMaxCount"));
+    }
+
+    /**
+     * A count value is a Number, or a non-empty string of digits only.
+     */
+    private static boolean isCountValue(final Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return (value instanceof String) && !TextUtils.isEmpty((String) value) && TextUtils.isDigitsOnly((String) value);
+    }
+
+    /**
+     * Reads a startTime or endTime value as milliseconds: first with the yyyy-MM-dd HH:mm:ss
+     * pattern, else as a long taken to be milliseconds already. Returns null if neither works.
+     */
+    private static Long parseTimeMillis(final Object value) {
+        final String valueStr = String.valueOf(value);
+        try {
+            synchronized (ConfigUtils.dateFormat) {
+                return ConfigUtils.dateFormat.parse(valueStr).getTime();
+            }
+        } catch (ParseException e) {
+            try {
+                return Long.parseLong(valueStr);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 
